The push-input test node always throttles its output at the same fixed level: it only requests data when a random ROM entry exceeds a hard-wired 128, so roughly half of the cycles. Its ROM is also filled from an unseeded global random source, so no two builds stall the same way and a failing pattern cannot be reproduced. I would like to choose how aggressively the node throttles and to fix the random pattern so that runs repeat exactly. The existing three-argument constructor must keep behaving as it does today.

Today the node decides whether to pop from its buffer using two things. One is `buffer.size().gt(0)`. The other is `randomTable.dataOut.gt(threshold)`. `threshold` is a final field that the constructor simply sets to 128. The ROM behind `randomTable` is 256 entries of `dfeUInt(8)`, each filled with `(int) (256.0 * Math.random())`. Both inputs to the handshake are therefore out of the caller's hands. The demand rate is fixed, and the demand sequence changes every time the manager is built.

For a node whose whole purpose is I/O testing, both are gaps. With threshold 128, `gt` is true for the ROM values 129 through 255. That is 127 of the 256 possible values, so a request happens on about half of the cycles. There is no way to test a consumer that almost never pulls or one that pulls nearly every cycle. Because the seed is also unseeded, a stall pattern that exposes a bug in the upstream push output cannot be rebuilt.

I will add a second public constructor that takes `threshold` and a `long seed` in addition to the current three arguments. The three-argument constructor used by the test, `new PushInputNode(m, 48, 8)`, becomes a delegating call. It passes a named default of 128 and a seed drawn from a fresh `java.util.Random`, so its behaviour stays the same: threshold 128 and a different random table on each construction. I considered making the field settable after construction. However, `threshold` is baked into the `gt` comparison when `nextState` builds hardware, and the ROM contents are fixed when `mem.rom` is called in the constructor. Constructor parameters are therefore the only honest place for these values. Delegating through `this(...)` keeps a single code path for the state and ROM setup.

For the ROM contents I will seed a local `Random` with the caller's seed and use `nextInt(256)`. This gives the same uniform 0..255 range as the current expression, and a given seed always gives the same 256 entries, so the demand pattern repeats across builds. I do not want `Math.random()` for the default path either. Drawing the default seed from `new Random().nextLong()` keeps the old behaviour non-deterministic while the generation code stays the same for both constructors.

The threshold needs a range check. The ROM values are 8-bit unsigned, so `gt(255)` could never be true. The node would then never request, it would stall forever, and the test would hang rather than fail. A negative constant compared against an unsigned type is at best confusing. I will accept 0 through 254 and otherwise throw an `IllegalArgumentException` that names the bad value. The check runs right after `super(owner)`, because the super call has to come first, and before any I/O or state is declared.

Some example values under the new lines. With threshold 0, every ROM value except 0 passes, which is 255 out of 256 and very close to a request every cycle. With threshold 254, only 255 passes, so about one request in 256 cycles. With the default of 128, a ROM entry of 200 makes `requestControl` true whenever the buffer is non-empty, and an entry of 100 makes it false. This matches the current lines exactly. A threshold of 255 or -1 is rejected at construction time.

The field assignment turns from `threshold = 128;` into `this.threshold = threshold;`, because the parameter now shadows the field. The class Javadoc should explain the two knobs and the default, since the node's documentation is the only place a tester learns what the demand rate means. Nothing in `nextState` or `outputFunction` needs to change, because `nextState` already reads the `threshold` field and `randomTable`.

A test should build the node twice with the same seed and a non-default threshold and check that simulation produces identical output timing. It should also build with thresholds 0 and 254 and check that all input data still arrives, only at different rates. Finally, it should check that 255 and -1 throw. The existing three-argument test must still compile and pass unchanged.

@@ -1,4 +1,6 @@
 package com.rentenex.maxjlibs.statemachine.io_testing;
+
+import java.util.Random;
 
 import com.rentenex.maxcompiler.v2.managers.DFEManager;
 import com.rentenex.maxcompiler.v2.statemachine.DFEsmSinglePortROM;
@@ -14,6 +16,10 @@
 /**
  * Pushes data based upon random demands from a random ROM. This node has a
  * single PushInput stream, which will be read into a queue.
+ * <p>
+ * Data is requested whenever the current ROM value is greater than a
+ * threshold (128 by default), so a lower threshold gives a faster consumer.
+ * The ROM contents can be made reproducible by supplying a seed.
  * <p>
  * 
  * @see com.rentenex.maxjlibs.statemachine.io_testing.PushOutputNode
@@ -34,10 +40,31 @@
 	private final DFEsmStateValue outputData;
 	private final DFEsmStateValue stallCounter;
 
+	private static final int DEFAULT_THRESHOLD = 128;
+
 	private final int threshold;
 
+	/**
+	 * Creates a node that requests data when the ROM value exceeds 128, using
+	 * a freshly drawn random seed for the ROM contents.
+	 */
 	public PushInputNode(DFEManager owner, int dataBitWidth, int burstLength) {
+		this(owner, dataBitWidth, burstLength, DEFAULT_THRESHOLD, new Random().nextLong());
+	}
+
+	/**
+	 * Creates a node with an explicit request threshold and ROM seed.
+	 * 
+	 * @param threshold
+	 *            data is requested when the 8-bit ROM value is greater than
+	 *            this; must be in the range [0, 254]
+	 * @param seed
+	 *            seed used to fill the random ROM, giving repeatable demand
+	 */
+	public PushInputNode(DFEManager owner, int dataBitWidth, int burstLength, int threshold, long seed) {
 		super(owner);
+		if (threshold < 0 || threshold > 254)
+			throw new IllegalArgumentException("threshold must be in the range [0, 254], got " + threshold);
 		dataType = dfeUInt(dataBitWidth);
 		this.burstLength = burstLength;
 		input = io.pushInput("input", dataType, 1);
@@ -49,14 +76,15 @@
 		outputData = state.value(dataType, 0);
 		stallCounter = state.value(dfeUInt(8), this.burstLength);
 
+		Random random = new Random(seed);
 		int[] randomData = new int[256];
 		for (int i = 0; i < randomData.length; i++)
-			randomData[i] = (int) (256.0 * Math.random());
+			randomData[i] = random.nextInt(256);
 
 		romAddress = state.value(dfeUInt(8), 0);
 		randomTable = mem.rom(dfeUInt(8), Latency.ONE_CYCLE, randomData);
 
-		threshold = 128;
+		this.threshold = threshold;
 	}
 
 	@Override
